When a settings test breaks in its shared helpers, the failure says little. A dashboard click that opens nothing, or opens the wrong screen, leaves a null or a bare ClassCastException. A wait that runs out is a message-less AssertionError. Reading the bike's last frame before anything was written gives an IndexOutOfBoundsException. Each of these failures should say what the rider expected and did not get.

The helpers at the top of the test class are where most failures in this class first show up, and today they report badly. `settings` clicks the dashboard's settings button and returns `Rider.next(monitor)` through an unchecked generic cast. If the click started nothing, the caller gets null and fails later on `findViewById` with a NullPointerException. If it started some other screen, the cast throws a ClassCastException, which names two classes but not the button that was pressed. `ebike` has the same gap. For sub-rows 1 to 5 it hands back whatever `Rider.next(list)` returned. For sub-row 0 the comment says no screen should start, but nothing checks that.

`waitFor` wraps `Rider.waitFor(done, 5000)` in a bare `assertTrue`, so a timeout fails with no message at all. `lastWrite` calls `writes.get(writes.size() - 1)`. With an empty write list that is `get(-1)`, and the test fails with an IndexOutOfBoundsException that says nothing about the bike. The comment above it admits this.

I keep every helper's signature and its callers unchanged and put named assertions inside the helpers. In `settings`, I take the started screen as a plain `Activity`. I then assert that it is non-null and that it is a `SettingListActivity`, naming the class that did start, before casting. Then a wrong screen reads as "the settings button started X, not the settings list" instead of a cast failure. I considered adding a described overload of `waitFor` and passing a text from each call site. That would spread the work over three tests for the same effect, so `waitFor` only gains a fixed message that states the 5000 ms limit.

In `ebike`, sub-row 0 now asserts that no screen started, because the import dialog is expected there instead. Sub-rows 1 to 5 assert that one did, with the sub-row number in the message. For example, `ebike(list, 3)` with no screen started today returns null, and `pas.findViewById` then throws. Afterwards it fails at once with "e-bike sub-row 3 started no screen". `lastWrite` asserts that the write list is not empty before indexing. A call with zero writes then fails with "the app has written nothing to the bike yet" rather than an index exception.

One edge case needs care. `lastWrite` runs inside `waitFor` conditions in `settingsReachTheBikeAndStay`. The old IndexOutOfBoundsException would already have escaped the wait there, and the new AssertionError escapes the same way, only with a readable text. The timing is unchanged. I rewrite the comments above `settings`, `waitFor`, `lastWrite` and the sub-row 0 return so they describe the checks instead of the old exceptions. None of the existing assertions is loosened. Every test that passes today still passes, because each new check matches what those tests already rely on.

@@ -74,10 +74,14 @@
     }
 
     static SettingListActivity settings(MonitorActivity monitor) {
-        // Rider.next returns null when the click started no screen. The unchecked generic cast
-        // turns a different screen type into a ClassCastException right here.
+        // Rider.next returns null when the click started no screen. Both that and a different
+        // screen type fail here with a message naming the settings button.
         monitor.findViewById(R.id.iv_black_set).performClick();
-        return Rider.next(monitor);
+        Activity next = Rider.next(monitor);
+        assertNotNull("the settings button started no screen", next);
+        assertTrue("the settings button started " + next.getClass().getName() + ", not the settings list",
+                next instanceof SettingListActivity);
+        return (SettingListActivity) next;
     }
 
     static View row(ListView list, int position) {
@@ -100,21 +104,28 @@
         // first expanding row 3.
         ListView sub = (ListView) row(lv, 3).findViewById(R.id.listview_item_lv);
         click(sub, subRow);
-        // For sub-row 0 no screen is started, so this returns null and the caller reads the import
-        // dialog through ShadowDialog instead.
-        return Rider.next(list);
+        // For sub-row 0 no screen may start, so this returns null and the caller reads the import
+        // dialog through ShadowDialog instead. Sub-rows 1 to 5 must start their screen.
+        T screen = Rider.next(list);
+        if (subRow == 0) {
+            assertNull("the import row started a screen instead of opening its dialog", screen);
+        } else {
+            assertNotNull("e-bike sub-row " + subRow + " started no screen", screen);
+        }
+        return screen;
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Fails the test unless the condition holds within 5000 ms of wall time. Meanwhile the
-        // looper keeps advancing in 20 ms steps.
-        assertTrue(Rider.waitFor(done, 5000));
+        // Fails the test, with a message, unless the condition holds within 5000 ms of wall time.
+        // Meanwhile the looper keeps advancing in 20 ms steps.
+        assertTrue("the condition did not hold within 5000 ms", Rider.waitFor(done, 5000));
     }
 
     static String lastWrite(BikeStandIn bike) {
         List<byte[]> writes = bike.getWrites();
         // Lower-cased so it compares with the lowercase hex literals in the tests. With nothing
-        // written yet, get(-1) throws IndexOutOfBoundsException, even inside a waitFor condition.
+        // written yet the test fails here with a message, even inside a waitFor condition.
+        assertFalse("the app has written nothing to the bike yet", writes.isEmpty());
         return CustomUtil.byte2hex(writes.get(writes.size() - 1)).toLowerCase();
     }
 
